The Return menu offers the rate button only once the stored score passes 8, and that number is fixed inside the menu code. Whoever creates the game screen should be able to choose that threshold, so the prompt can come earlier or later without touching the popup logic.

In case 3 of the post-layout switch in showMenu, the rate button is added to the stage only when GameSettings.active holds and OptionManager.getInt("SCORE") > 8. When that holds, the code also adds menuTable, sets stageSelectActive, and calls updateRateButton and animateRateButton. The 8 is a literal, repeated in the comment above it. The only way to change when players are asked to rate is to edit the menu code itself. The screen is built in three places, one of which keeps it in the static GameState.gameScreen, so a setting on that instance can be reached wherever the game is configured.

I could read the threshold from OptionManager under a new key, as SCORE is read. That would put a tuning value into stored preferences, though, and I don't know how getInt answers for a key that was never written. An instance field with a setter and a getter keeps the value in memory. It defaults to 8, so nothing changes unless a caller asks. The constructors stay as they are, and every existing new GameScreen(game, stage) call still compiles and behaves as today.

The check stays a strict greater-than, so "passes" keeps its meaning. I don't clamp the value. A negative threshold then offers the button even at a score of 0, and Integer.MAX_VALUE in effect turns the offer off. Both are reasonable things for a caller to want. The layout case 3, which aligns menuTable against the window, does not depend on the threshold, so it needs nothing. The comment on the check has to name the field instead of the fixed 8.

A test should pin the default and the boundary. With the default, a SCORE of 8 gives 8 > 8, which is false, so no rate button appears, and a SCORE of 9 shows it, exactly as now. After the threshold is set to 3, a SCORE of 5 gives 5 > 3, so the button appears and stageSelectActive becomes true. Today that same score never shows it. A SCORE of 3 still does not.

@@ -23,6 +23,21 @@
 	private final com.evralio.game.core.timer.CellTable okButton = closeTable;
 	// The option buttons are squares of this size, two to a row.
 	private final int buttonSize = 240;
+	// The rate button is offered once the stored "SCORE" passes this value.
+	private int rateScoreThreshold = 8;
+
+	/**
+	 * Sets the score the player must pass before the Return menu offers the rate button.
+	 * The check is strict, so the button appears only for scores above this value.
+	 */
+	public void setRateScoreThreshold(int threshold) {
+		rateScoreThreshold = threshold;
+	}
+
+	/** Returns the score the player must pass before the rate button is offered. */
+	public int getRateScoreThreshold() {
+		return rateScoreThreshold;
+	}
 
 	/**
 	 * Listeners are set after the superclass constructors have built watchRow, because
@@ -145,8 +160,8 @@
 				}
 				break;
 			case 3:
-				// Offer the rate button once the score passes 8.
-				if (GameSettings.active && OptionManager.getInt("SCORE") > 8) {
+				// Offer the rate button once the score passes rateScoreThreshold (8 unless changed).
+				if (GameSettings.active && OptionManager.getInt("SCORE") > rateScoreThreshold) {
 					stage.a(menuTable);
 					stageSelectActive = true;
 					updateRateButton();
